The certification entry on the profile tab can contradict its own label. When a later user-info reply no longer carries a certification, the label switches to 未认证, but a tap still shows "您已实名认证了" because the last certification is kept. The reverse also happens: a tap before any reply has arrived, or after a failed request, opens the certification screen even for a user who is already certified. The label and the tap should always follow the same latest reply. While no reply has settled the status, a tap should tell the user to wait and ask the server again, instead of guessing.

The profile tab learns the certification state from the reply to getUserinfoByToken. Inside onSuccess, once the "data" object is present and parsed into a UserInfo, there are three branches. If userInfo is non-null and getCertificatio() is non-null, the field certification is assigned from getCertification() and the label is set from it. If getCertificatio() is null, or userInfo itself is null, only the label is set to 未认证. The field keeps whatever an earlier reply stored.

The lay_identification branch of onClick reads only that field. When it is null it opens PurchaserActivity, otherwise it shows the toast "您已实名认证了". So the label and the tap depend on two different things. The label always reflects the newest reply. The field reflects the newest reply that happened to carry a certificatio wrapper.

A concrete case: on the first resume the reply has a wrapper with a certification, so the label reads 已认证 and certification is non-null. On a later resume the reply's UserInfo has getCertificatio() returning null. The label now reads 未认证, but certification is still the old object, and tapping the row shows "您已实名认证了" instead of opening the certification screen. The screen contradicts itself, and the user cannot reach the one action the label suggests.

The second weakness is documented in the comment above the lay_identification case. The field starts as null, and null means both "not certified" and "not yet known". A certified user who taps the row before the first reply arrives is sent to PurchaserActivity anyway. The same happens after a failed request, because onFailed does nothing. Only another resume or the sticky "UPGRADE_COVER" event asks again, so the status can stay unknown for the whole visit to the tab.

For the first problem, I want every reply that carries a "data" object to decide the status from scratch. I will compute the new certification from the reply: it is non-null only when userInfo, its getCertificatio() result and the nested certification are all non-null. I then assign it to the field unconditionally and set the label from the field once. Collapsing the three branches into one assignment plus one label decision makes the mismatch impossible, because the label is now derived from the field itself.

A reply with an empty body, or one without a "data" object, still leaves both the label and the field untouched, as the surrounding comment says. Those replies carry no user information, so clearing the status on them would be a guess.

For the second problem, null alone cannot say "unknown", so I will add a private boolean that becomes true as soon as a reply with a "data" object has been applied. I considered reusing the label text as the marker, but reading a view's text to make a decision is fragile and mixes display with state. A dedicated flag is clearer.

I also considered resetting the flag on every onResume so each visit starts as unknown. That would block every tap until the new reply arrives, even though the previous answer is almost always still right. The last settled answer is a better default than none, so the flag stays set once it is set, in line with how the label keeps its last value on failure.

When the flag is still false, the tap shows a toast, 正在获取认证信息，请稍后再试, and calls fetchData() so the user info is requested again. Refetching is what lets a user recover after a failed first request without leaving the tab. fetchData is already the way handleEvent refreshes the screen. bindWXModel is non-null at that point, because the click listeners are only installed by fetchData, which runs after onResume creates the model. The branch returns right after, so it never falls through to the certified/uncertified decision. The existing PurchaserActivity launch inside runOnUiThread and the "您已实名认证了" toast stay as they are for the known cases.

Several comments become false and need mending. The class header says the tap reads certification to choose between the screen and a toast; it now also handles the unknown state. The javadoc on the certification field says null means "not certified or not yet loaded"; now it only means "not certified", and the flag carries loaded-ness. The comment inside onSuccess describing which cases read 未认证 must also say the field is cleared in those cases. The comment above the lay_identification case describes exactly the behaviour being removed. The onFailed comment should say the flag also keeps its value, and that a tap while the status is unknown asks again.

Two example sequences show the difference. First: a reply with a certification, then a reply whose getCertificatio() is null. Today that ends with label 未认证, certification non-null, and a tap showing "您已实名认证了". With the change it ends with label 未认证, certification null, flag true, and a tap opening PurchaserActivity. Second: a certified user taps the row before any reply. Today that opens PurchaserActivity. With the change it shows 正在获取认证信息，请稍后再试 and requests the user info again. Once that reply arrives, the label becomes 已认证 and the next tap shows "您已实名认证了".

A test should pin down these cases. Feed a certified reply followed by one without a certificatio wrapper, and check that a tap on lay_identification starts PurchaserActivity and the label reads 未认证. Check that a reply whose "data" parses to a null UserInfo also clears the field. Tap before any reply and check that no activity starts and the request is sent again. Check that a failed request after a settled status keeps both the label and the tap behaviour from the last success.

@@ -5,7 +5,8 @@
  * from getLoginUser and requests user info. The asynchronous reply updates both
  * txtTipIdentification and the certification field. onClick opens the screen that matches the
  * tapped view, and for lay_identification it reads certification to choose between the
- * certification screen and a toast. A sticky "UPGRADE_COVER" event reruns fetchData so the screen
+ * certification screen and a toast, or, while no reply has settled the status yet, asks the user to
+ * wait and requests the user info again. A sticky "UPGRADE_COVER" event reruns fetchData so the screen
  * picks up a changed cover.
  */
 package com.lorvano.home;
@@ -107,9 +108,15 @@
     @BindView(R.id.lay_attendant)
     ConstraintLayout mLayAttendant;
     /**
-     * Last certification returned by the server; null means not certified or not yet loaded.
+     * Certification from the last reply that carried a "data" object; null means not certified.
+     * Only meaningful once certificationLoaded is true.
      */
     private Certification certification;
+    /**
+     * False until a reply with a "data" object has been applied; until then the certification
+     * status is unknown and a tap on lay_identification does not guess it.
+     */
+    private boolean certificationLoaded;
 
     @Override
     public int getLayout() {
@@ -173,23 +180,21 @@
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (object != null) {
                             UserInfo userInfo = JsonUtils.getBaseBean(object.toJSONString(), UserInfo.class);
-                            if (userInfo != null) {
-                                // The label reads 未认证 (not certified) when UserInfo, its
-                                // getCertificatio() result or the nested certification is null,
-                                // and 已认证 (certified) only when a certification object is present.
-                                if (userInfo.getCertificatio() != null) {
-                                    certification = userInfo.getCertificatio().getCertification();
-                                    if (certification == null) {
-                                        txtTipIdentification.setText("未认证");
-                                    } else {
-                                        txtTipIdentification.setText("已认证");
-                                    }
-                                } else {
-                                    txtTipIdentification.setText("未认证");
-                                }
-
+                            // Every reply with a "data" object decides the status anew: when
+                            // UserInfo, its getCertificatio() result or the nested certification
+                            // is null, certification is cleared and the label reads 未认证 (not
+                            // certified); 已认证 (certified) only when a certification object is
+                            // present. The label is derived from the field, so the two always agree.
+                            Certification latest = null;
+                            if (userInfo != null && userInfo.getCertificatio() != null) {
+                                latest = userInfo.getCertificatio().getCertification();
+                            }
+                            certification = latest;
+                            certificationLoaded = true;
+                            if (certification == null) {
+                                txtTipIdentification.setText("未认证");
                             } else {
-                                txtTipIdentification.setText("未认证");
+                                txtTipIdentification.setText("已认证");
                             }
                         }
 
@@ -197,7 +202,8 @@
                 }
             }
 
-            // Failures are ignored, so the label and certification keep their last values.
+            // Failures are ignored, so the label, certification and certificationLoaded keep their
+            // last values; a tap on lay_identification while the status is unknown asks again.
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
@@ -268,9 +274,15 @@
                 intent3.setData(Uri.parse("tel:00000000000"));
                 startActivity(intent3);
                 break;
-            // certification is set only by a successful server reply, so before that the certification
-            // screen opens even for a certified user.
+            // certification is settled only by a successful server reply; before that a tap shows a
+            // toast 正在获取认证信息，请稍后再试 ("fetching certification info, please try again")
+            // and requests the user info again instead of opening the certification screen.
             case R.id.lay_identification:
+                if (!certificationLoaded) {
+                    toast("正在获取认证信息，请稍后再试");
+                    fetchData();
+                    return;
+                }
                 // A null certification sends the user to PurchaserActivity, with the launch
                 // wrapped in runOnUiThread; otherwise a toast 您已实名认证了 ("you are already verified")
                 // is shown and no screen opens.
